A download is only tied back to its listing entry when the Dropbox path given to the task matches the stored path exactly, letter case included. Dropbox treats paths as case-insensitive, and callers often hold a lower-cased path. In that case the file is downloaded and written to disk, but no entry matches, so neither callback fires and the caller never learns what happened. Callers should be able to ask for the listing match to ignore letter case. Existing callers must keep today's exact matching.

After writing the downloaded file, the task walks ListFolderTask.dataSet and compares each item's getFilePath() with dbx_path using plain String.equals. On the first hit it stores the item in data, rewrites its path to the local absolute path and returns the file. If nothing matches, the loop ends, control falls through to return null, and onPostExecute calls neither onError nor onDownloadComplete, because mException is null and so is the result. The comment above the comparison already warns that the path must be the one stored during listing.

The download call itself is not the problem. Dropbox resolves paths without regard to case, so mDbxClient.files().download(dbx_path) fetches the right file whatever case the caller uses. The mismatch happens only in the local lookup. Here is a concrete case. Say the listing stored "/Dictations/Memo.m4a" and the caller passes "/dictations/memo.m4a", which is the lower-cased form Dropbox also hands out. Under the present lines the file lands in local_path under filename. The equals test fails for that entry, the task returns null, and the caller waits forever while a finished file sits on disk. Under the new lines, with case-insensitive matching requested, the same input matches the entry. The entry's path becomes the local absolute path and onDownloadComplete receives the dataSet and that entry.

I want this as an opt-in choice made when the task is constructed, not a change of the default. Some caller might rely on exact matching, for example a listing that holds two entries differing only in case. That is unusual on Dropbox, but the task cannot rule it out. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes the boolean, and the value goes into a final field, mIgnorePathCase, next to the client and callback. A per-call parameter in params would also be possible. But params is a positional String array whose order is documented in doInBackground, and pushing a flag through it as a string would be clumsy and easy to get wrong.

The comparison moves into a small private helper, matchesDropboxPath, which picks equals or equalsIgnoreCase based on the field. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the device's default locale. That matters on Android, where a toLowerCase() call without a locale can misbehave in some languages. The helper calls listedPath.equals or listedPath.equalsIgnoreCase directly, so a null path in the listing still fails the same way it does today. I am not adding null handling, since that is outside this task.

The loop's other behaviour stays the same. The first match still wins and is still modified in place in the shared list. Once an entry's path has been rewritten to a local absolute path, it no longer looks like a Dropbox path, so a second download of the same file will not match it in either mode. That is the same as today. The comment in the loop has to change, because it currently says the match is always exact. The header comment at the top of the file says the task finds "the entry with the same Dropbox path", and it should also mention that case can be ignored when the task is built that way.

Nothing else in the flow changes. The directory checks, the stream handling, which exceptions are caught and how onPostExecute chooses between callbacks all stay as they are. Callers that keep using the old constructor get the old exact comparison, because it passes false. The Callback interface is untouched, so its implementations do not need to change.

A test should pin down three things. With the flag off, a differently cased dbx_path leaves data null and the entry's path unchanged. With the flag on, the same input matches, rewrites that entry's path to the local file and passes it to onDownloadComplete. With the flag on and two entries that differ only in case, the earlier one in the list is the one chosen and the later one is left alone.

@@ -2,7 +2,8 @@
  * Downloads one Dropbox file into a local directory on a background thread, then reports it on the
  * UI thread through Callback. After the download it finds the entry with the same Dropbox path in
  * the listing that ListFolderTask keeps in its static dataSet, and rewrites that entry's path to
- * the local file. A listing must therefore be loaded before this task runs.
+ * the local file. Paths are compared exactly unless the task is constructed to ignore letter case,
+ * as Dropbox itself does. A listing must therefore be loaded before this task runs.
  */
 package de.dorrotix.dictanet_1.revised.services.dropbox;
 
@@ -22,6 +23,11 @@
 
     private final DbxClientV2 mDbxClient;
     private final DownloadFileTask.Callback mCallback;
+    /**
+     * When true, the Dropbox path passed to execute is matched against the listing without regard
+     * to letter case; when false the match is exact.
+     */
+    private final boolean mIgnorePathCase;
 
     /**
      * The listing entry matched in doInBackground and passed to onDownloadComplete; it stays null
@@ -40,8 +46,28 @@
     }
 
     public DownloadFileTask(DbxClientV2 dbxClient, Callback callback) {
+        this(dbxClient, callback, false);
+    }
+
+    /**
+     * @param ignorePathCase when true, the Dropbox path is matched against the listing without
+     *                       regard to letter case, so a lower-cased path still finds its entry
+     */
+    public DownloadFileTask(DbxClientV2 dbxClient, Callback callback, boolean ignorePathCase) {
         mDbxClient = dbxClient;
         mCallback = callback;
+        mIgnorePathCase = ignorePathCase;
+    }
+
+    /**
+     * Tells whether a path stored in the listing names the same Dropbox file as dbxPath, using the
+     * case setting chosen at construction.
+     */
+    private boolean matchesDropboxPath(String listedPath, String dbxPath) {
+        if (mIgnorePathCase) {
+            return listedPath.equalsIgnoreCase(dbxPath);
+        }
+        return listedPath.equals(dbxPath);
     }
 
     @Override
@@ -87,10 +113,10 @@
             // Choose the correct dataset entry for this download
 
             for ( Viewer_Data_Item item: ListFolderTask.dataSet) {
-                // Compares with exact string equality, so the path must match the one stored
-                // during listing. The first match wins and its entry is changed in place in the
-                // shared list.
-                if ( item.getFilePath().equals(dbx_path) ) {
+                // Compares with exact string equality, or ignoring letter case when the task was
+                // built that way, so the path must otherwise match the one stored during listing.
+                // The first match wins and its entry is changed in place in the shared list.
+                if ( matchesDropboxPath(item.getFilePath(), dbx_path) ) {
                     data = item;
                     data.setFilePath(file.getAbsolutePath());
                     return file;
